The module box lists every module of the organization when no product is chosen. Modules of different products then sit side by side, told apart only by their description, and a user can pick one that does not belong to the product chosen later. A screen should be able to demand a product first. Until there is one, the box should run no module query, not even when it is created, and should show a single entry asking for the product, which does not count as a chosen module. Screens that do not ask for this must behave as they do today.

The box builds a probe ModuloProduto in populaObjeto and hands it to findByOthersFields. The probe always carries the id_org of the session, and it carries an idProduto only if the linked combo has a selection or the produto field has an id. When neither holds, nothing narrows the search to a product, so the result is every module of the organization, ordered by m.descricao. The entries show the description only, so two products that each have a module called "Financeiro" give two lines that look the same.

That wide list is not wrong everywhere. The chat history query and the functionality map search both link the box to a product combo and read the module only if getObject gives something, so for them "no product" can sensibly mean "any module". The trouble is that the box offers no other meaning. A screen where the module only makes sense under a product has no way to say so, and the box invites a choice that may not fit the product picked afterwards. I therefore want an opt-in setting with the present behaviour as its default.

The setting has to be known before the first load. The constructor calls refresh straight away, so a plain setter would come too late: the organization-wide query would already have run and its result would already be in the box. I add a constructor that takes a boolean, stores it in produtoObrigatorio and only then reaches refresh. The constructor without arguments delegates with false, so the screens that create the box that way get the same first load as now.

I also want a getter and a setter, because a screen may create the box without arguments and decide later. The neighbouring setProduto only stores its value and leaves the reload to the caller, and the functionality registration screen indeed calls refresh right after setProduto. The new setter follows that habit, and a short comment says that it takes effect at the next refresh. Reloading inside this one setter would make it the odd one out.

In refresh the check belongs after clear and before addItemTodos. If a product is required and there is none, the box gets one placeholder entry through setDados and the method returns before populaObjeto or the ObjectManager come into play. Leaving the box empty would be simpler, since clear has already run, but an empty box looks the same as a product without modules or a failed load. An entry reading "-- Selecione o produto --" tells the user what to do next.

The "-- Todos --" entry must not appear in that state, even with itemTodos on. "All" without a product would mean all modules of the organization, which is exactly the meaning the screen has declined. Once a product is there, addItemTodos runs as before, and "all" then means all modules of that product. The placeholder is built the same way as the existing one: a fresh ModuloProduto with a description and no idModuloProduto. The box's getObject gives null for an entry without that id, so a screen that tests for null treats the hint as no choice.

There was another route. refresh already tests whether populaObjeto returned null, so populaObjeto could return null when a required product is missing. I decide against it. The method overrides one from the base class, and the base class probably has uses of its own for the result; a null there could cause failures far from this box. Keeping the decision in refresh means that populaObjeto still always returns a usable probe.

Two places now need to know which product counts: the check in refresh and the probe. Writing the precedence twice would let them drift apart, so that the box might ask for a product while the probe already has one. I move the rule into a private getProdutoAtual, which returns the combo's selection first, then the produto field if it has an id, and otherwise null. The comment about precedence and placeholder selections moves with it, since it explains that rule.

Take an organization with id 7, a linked combo standing on its placeholder and no produto set. Today the probe holds id_org 7 and no idProduto, and the box fills with all modules of organization 7. With the setting off, the new code gives the same. With it on, no query is made and the box holds just the hint. If the user then picks the product with idProduto 12, the probe holds 7 and 12 in either mode, and the box lists that product's modules.

The mixed case deserves care. If the combo stands on its placeholder but produto has idProduto 5, the present code falls back to 5, and getProdutoAtual does too, so a required product counts as present and the modules of 5 are listed. A Produto whose id is null counts as none. When the combo goes back from a product to its placeholder and no produto with an id is set, the refresh it triggers brings the hint back.

Two comments need mending. The header should describe the new mode and speak of constructors in the plural, and the remark that setDados is reached only after a successful query now holds for one of two calls. Tests should pin down that the required mode makes no query at construction, shows one entry with getObject null, and leaves out "-- Todos --". They should also check that the default mode still sends a probe with only the organization id, and that the combo wins over the produto field.

@@ -1,8 +1,10 @@
 /*
  * Lists the modules of a product for the session organization, shown by descricao and keyed by
  * idModuloProduto. The product comes from a linked ComboBoxProduto when it has a selection,
- * otherwise from a Produto set directly. With neither, the probe carries only the organization id.
- * The constructor loads at once, and ComboBoxProduto refreshes this box whenever its selection or
+ * otherwise from a Produto set directly. With neither, the probe carries only the organization id
+ * and the modules of every product are listed, unless produtoObrigatorio is on: then no query is
+ * made and the box shows a single entry asking for the product.
+ * The constructors load at once, and ComboBoxProduto refreshes this box whenever its selection or
  * data changes.
  */
 package director.gui.components.combo;
@@ -25,9 +27,17 @@
 	
 	private ComboBoxProduto comboProduto;
 	private Produto produto;
+	// When on, modules are listed only for a chosen product, never for the whole organization.
+	private boolean produtoObrigatorio;
 
 	public ComboBoxModuloProduto() {
+		this(false);
+	}
+
+	public ComboBoxModuloProduto(boolean produtoObrigatorio) {
 		super(new ArrayList(), "descricao", "idModuloProduto");
+		// Set before the first load, so that a box that needs a product starts without a query.
+		this.produtoObrigatorio = produtoObrigatorio;
 		refresh();
 	}
 
@@ -37,13 +47,18 @@
 	public void refresh() {
 		clear();
 		ArrayList<ModuloProduto> modulos = new ArrayList<ModuloProduto>();
+		if(produtoObrigatorio && getProdutoAtual()==null) {
+			addItemSemProduto(modulos);
+			setDados(modulos);
+			return;
+		}
 		addItemTodos(modulos);
 		ModuloProduto modulo = populaObjeto();
 		if(modulo!=null) {
 			try {
 				ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-				// Modules are sorted by m.descricao. setDados is reached only when the lookup and
-				// the query both succeed.
+				// Modules are sorted by m.descricao. This setDados is reached only when the lookup
+				// and the query both succeed.
 				ArrayList al = om.findByOthersFields(modulo, Session.getUsuario(), "", "m.descricao", null);
 				modulos.addAll(al);
 				setDados(modulos);
@@ -53,6 +68,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	// The entry has no idModuloProduto, so getObject returns null while it is selected.
+	private void addItemSemProduto(ArrayList modulos) {
+		ModuloProduto modulo = new ModuloProduto();
+		modulo.setDescricao("-- Selecione o produto --");
+		modulos.add(modulo);
 	}
 	public void addItemTodos(ArrayList modulos) {
 		if(!itemTodos) return;
@@ -65,15 +86,26 @@
 	public ModuloProduto populaObjeto() {
 		ModuloProduto modulo = new ModuloProduto();
 		modulo.setId_org(Session.getOrganizacao().getId_org());
-		// The combo's selection takes precedence over the produto field. A placeholder selection
-		// counts as none, because ComboBoxProduto.getObject returns null for an entry without
-		// idProduto.
-		if(comboProduto!=null && comboProduto.getObject()!=null) {
-			modulo.setIdProduto(comboProduto.getObject().getIdProduto());
-		}else if(produto!=null && produto.getIdProduto()!=null) {
-			modulo.setIdProduto(produto.getIdProduto());
+		Produto atual = getProdutoAtual();
+		if(atual!=null) {
+			modulo.setIdProduto(atual.getIdProduto());
 		}
 		return modulo;
+	}
+	// The combo's selection takes precedence over the produto field. A placeholder selection
+	// counts as none, because ComboBoxProduto.getObject returns null for an entry without
+	// idProduto.
+	private Produto getProdutoAtual() {
+		if(comboProduto!=null) {
+			Produto selecionado = comboProduto.getObject();
+			if(selecionado!=null) {
+				return selecionado;
+			}
+		}
+		if(produto!=null && produto.getIdProduto()!=null) {
+			return produto;
+		}
+		return null;
 	}
 	@Override
 	public ModuloProduto getObject() {
@@ -98,4 +130,12 @@
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
+
+	public boolean isProdutoObrigatorio() {
+		return produtoObrigatorio;
+	}
+	// Like the other setters, this takes effect at the next refresh.
+	public void setProdutoObrigatorio(boolean produtoObrigatorio) {
+		this.produtoObrigatorio = produtoObrigatorio;
+	}
 }
